The home layout binding throws away views it already finds. bind insists that the email container, the nested scroll view and both section titles exist, and fails if they are missing. It also fetches four section containers and a language container. Yet none of these can be reached from the binding, so screen code has to search the layout again to scroll or to show and hide a section.

Every view bind looks up should be available on the binding. Code that builds the binding from its own nine views must keep compiling and keep getting exactly what it gets today.

Today bind walks the layout in a fixed order and makes two kinds of lookup. Unchecked ones fetch actionsViewOne, actionsViewThree, actionsViewTwo, bottomView, languageView and loadingAnimation, and a missing view just comes back null. Required ones store their ID in id and break out of the missingId block if the view is absent. Those are emailView, nestedScrollView, the three RecyclerViews, the ViewPager, titleOne, the first text view, titleTwo and the second and third text views. Only nine of those values reach the constructor: the root, the Lottie animation, the three lists, the pager and three of the five text views.

The other results are lost the moment bind returns. The comments admit it. The file header says several required lookups only enforce that a view exists, and that of the unchecked lookups only the Lottie animation is kept. The comment over the title lookups says titleOne and titleTwo must be present yet are not passed on.

This is an awkward contract. The binding already pays for the search and already fails the whole screen if titleOne or the scroll container is missing. A fragment that wants to scroll nestedScrollView back to the top, or hide a section container, still has to run its own findViewById and handle a null that bind has already ruled out. The fix belongs in this class, because this class is what decides which views the home screen is promised.

The wanted outcome is that the binding exposes every view bind looked up. The required ones are never null on a binding that came from bind or inflate. The unchecked ones stay nullable, exactly as their lookups are.

The main constraint is the existing constructor. The home fragment builds the binding directly with new FragmentHomeBinding((ConstraintLayout) root, giftMe, rvCate, rvChannel, rvVideo, ...), passing nine arguments. It then reads sliderHome, rvCate, rvVideo, rvChannel, tvCatMore, viewVideo and giftMe. That call has to keep compiling and produce the same fields.

So I keep the nine-argument constructor with its exact signature. It now delegates to a new full constructor and passes null for every view it has no slot for. The new constructor takes all eighteen views in the order bind fetches them. That order is ascending resource ID except that emailView (2131362115) comes before languageView (2131362114), and it is also the order a reader of bind sees them. Keeping one order for both the lookups and the parameters is the best defence against positional mix-ups, a risk the file already warns about.

The overloads cannot collide even with null literals in the delegating call, because they differ in arity: nine against eighteen. I considered two alternatives. One is changing the existing constructor to take the extra views, which would break the home fragment's call. The other is a setter-style approach, which would make the fields non-final and break the pattern that every field is assigned once in the constructor. Delegation keeps every field final and leaves the old call working.

Because the short constructor leaves the newly exposed required views null, those fields cannot honestly be @NonNull. emailView, nestedScrollView, titleOne and titleTwo become @Nullable. Their comment states the real guarantee: never null when the binding came from bind or inflate, null only when the nine-argument constructor built it. The section containers and languageView are @Nullable for a stronger reason: bind itself never checks them, so they can be null whichever constructor ran.

giftMe already follows the second pattern, being nullable because of an unchecked lookup, so the new fields sit comfortably beside it. The existing fields keep their types and annotations.

The new constructor still maps arguments to fields by position. Six ConstraintLayout parameters in a row make a swap even easier than with the three RecyclerViews. Its doc comment therefore spells out the destinations: the ConstraintLayouts go to actionsViewOne, actionsViewThree, actionsViewTwo, bottomView, emailView and languageView, and the text views go to titleOne, tvCatMore, titleTwo, viewChannel and viewVideo. The nine-argument constructor keeps its own mapping note and adds which fields it leaves null.

bind itself keeps every lookup, every presence check, the order of checks and the exception text. The only change in its body is that the return hands all the locals to the full constructor. The cast of rootView to ConstraintLayout still happens only after every required lookup succeeded, so a missing child is still reported before a wrong root type, as the comment above the return says.

Several comments become false and must be mended. The file header no longer discards views, so the sentence about lookups that only enforce existence and about only the Lottie animation being kept has to go. The two comments marking optional lookups should say the views are kept as nullable fields. The comment over the title lookups should say where titleOne and titleTwo end up, rather than that only three text views are passed on. The comment on the Lottie lookup stays accurate and stays as it is.

Two examples. First, a layout containing every view. Under the present lines, bind returns a binding whose nine fields are set, and the view at 2131362748 is unreachable through it even though bind checked for it. Under the new lines, binding.titleOne is that same view, binding.nestedScrollView is the view at 2131362444, binding.emailView is the view at 2131362115, and the nine old fields hold what they held before.

Second, a layout without the view at 2131362109. Today bind succeeds and that lookup's null is simply dropped. After the change bind still succeeds and binding.actionsViewTwo is null. If instead the view at 2131362813 is missing, bind still breaks with id left at 2131362813 and throws NullPointerException with "Missing required view with ID: " followed by that resource's name, exactly as now.

A test should pin down four things. After bind on a complete layout, each new field is the view with the matching ID and each old field is unchanged. After bind on a layout lacking an unchecked view, no exception is thrown and the matching field is null. After bind on a layout lacking a required view, the exception message is unchanged. Finally, the nine-argument constructor yields the same nine fields as before and null for all nine new ones.

Callers will notice nine new public fields and a new public constructor. Every existing field, the old constructor, inflate and bind keep their signatures and behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds a typed holder for a home layout: inflate loads the resource and hands the root to bind,
  * which searches the root's descendants by ID. It throws NullPointerException naming the first
- * required view it cannot find, and otherwise passes the found views to the constructor. Several
- * required lookups only enforce that a view exists, and of the unchecked lookups only the Lottie
- * animation is kept. Fields are assigned by constructor position, so the argument order in bind
- * decides which view lands in which field.
+ * required view it cannot find, and otherwise passes every view it looked up to the constructor,
+ * so the scroll container, the section containers and the section titles are reachable from the
+ * binding along with the lists and the slider. Fields are assigned by constructor position, so
+ * the argument order in bind decides which view lands in which field.
  */
 package com.CyveZo.Android_Source_Code.databinding;
 
@@ -59,23 +59,91 @@
   public final MaterialTextView viewVideo;
 
   /**
+   * Section containers that bind fetches without a presence check; each is null when the layout
+   * lacks it, whichever constructor built the binding.
+   */
+  @Nullable
+  public final ConstraintLayout actionsViewOne;
+
+  @Nullable
+  public final ConstraintLayout actionsViewThree;
+
+  @Nullable
+  public final ConstraintLayout actionsViewTwo;
+
+  @Nullable
+  public final ConstraintLayout bottomView;
+
+  @Nullable
+  public final ConstraintLayout languageView;
+
+  /**
+   * Views that bind requires, so they are never null on a binding from bind or inflate. They are
+   * nullable only because the nine-argument constructor has no slot for them and leaves them null.
+   */
+  @Nullable
+  public final ConstraintLayout emailView;
+
+  @Nullable
+  public final NestedScrollView nestedScrollView;
+
+  @Nullable
+  public final MaterialTextView titleOne;
+
+  @Nullable
+  public final MaterialTextView titleTwo;
+
+  /**
+   * Keeps the nine-argument form for code that builds the binding from views it already holds.
    * Arguments map to fields by position, not by name: loadingAnimation goes to giftMe, the three
    * RecyclerViews go to rvCate, rvChannel and rvVideo, and the three text views go to tvCatMore,
    * viewChannel and viewVideo; swapping two arguments of the same type still compiles but wires
-   * the wrong views.
+   * the wrong views. The section containers, emailView, nestedScrollView, titleOne and titleTwo
+   * are left null.
    */
   public FragmentHomeBinding(@NonNull ConstraintLayout rootView,
       @Nullable LottieAnimationView loadingAnimation, @NonNull RecyclerView firstRecyclerView,
       @NonNull RecyclerView secondRecyclerView, @NonNull RecyclerView thirdRecyclerView,
       @NonNull ViewPager viewPager, @NonNull MaterialTextView firstTextView,
       @NonNull MaterialTextView secondTextView, @NonNull MaterialTextView thirdTextView) {
+    this(rootView, null, null, null, null, null, null, loadingAnimation, null, firstRecyclerView,
+        secondRecyclerView, thirdRecyclerView, viewPager, null, firstTextView, null,
+        secondTextView, thirdTextView);
+  }
+
+  /**
+   * Takes every view bind looks up, in the order bind looks them up. Arguments still map to
+   * fields by position: the ConstraintLayouts go to actionsViewOne, actionsViewThree,
+   * actionsViewTwo, bottomView, emailView and languageView, loadingAnimation goes to giftMe, the
+   * RecyclerViews go to rvCate, rvChannel and rvVideo, and the text views go to titleOne,
+   * tvCatMore, titleTwo, viewChannel and viewVideo.
+   */
+  public FragmentHomeBinding(@NonNull ConstraintLayout rootView,
+      @Nullable ConstraintLayout actionsViewOne, @Nullable ConstraintLayout actionsViewThree,
+      @Nullable ConstraintLayout actionsViewTwo, @Nullable ConstraintLayout bottomView,
+      @Nullable ConstraintLayout emailView, @Nullable ConstraintLayout languageView,
+      @Nullable LottieAnimationView loadingAnimation, @Nullable NestedScrollView nestedScrollView,
+      @NonNull RecyclerView firstRecyclerView, @NonNull RecyclerView secondRecyclerView,
+      @NonNull RecyclerView thirdRecyclerView, @NonNull ViewPager viewPager,
+      @Nullable MaterialTextView titleOne, @NonNull MaterialTextView firstTextView,
+      @Nullable MaterialTextView titleTwo, @NonNull MaterialTextView secondTextView,
+      @NonNull MaterialTextView thirdTextView) {
     this.rootView = rootView;
+    this.actionsViewOne = actionsViewOne;
+    this.actionsViewThree = actionsViewThree;
+    this.actionsViewTwo = actionsViewTwo;
+    this.bottomView = bottomView;
+    this.emailView = emailView;
+    this.languageView = languageView;
     this.giftMe = loadingAnimation;
+    this.nestedScrollView = nestedScrollView;
     this.rvCate = firstRecyclerView;
     this.rvChannel = secondRecyclerView;
     this.rvVideo = thirdRecyclerView;
     this.sliderHome = viewPager;
+    this.titleOne = titleOne;
     this.tvCatMore = firstTextView;
+    this.titleTwo = titleTwo;
     this.viewChannel = secondTextView;
     this.viewVideo = thirdTextView;
   }
@@ -108,7 +176,7 @@
   public static FragmentHomeBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Optional views: looked up without a presence check
+      // Optional views: looked up without a presence check and kept on the binding, null if absent
       ConstraintLayout actionsViewOne = ViewBindings.findChildViewById(rootView, 2131362106);
       ConstraintLayout actionsViewThree = ViewBindings.findChildViewById(rootView, 2131362107);
       ConstraintLayout actionsViewTwo = ViewBindings.findChildViewById(rootView, 2131362109);
@@ -122,7 +190,7 @@
         break missingId;
       }
 
-      // Optional views: looked up without a presence check
+      // Optional views: looked up without a presence check and kept on the binding, null if absent
       ConstraintLayout languageView = ViewBindings.findChildViewById(rootView, 2131362114);
       // Kept without a check and handed to the constructor as giftMe, which is why that field may
       // be null.
@@ -160,8 +228,9 @@
         break missingId;
       }
 
-      // titleOne and titleTwo must be present or bind throws, yet only the text views at
-      // 2131362795, 2131362858 and 2131362864 are passed on to the binding.
+      // titleOne and titleTwo must be present or bind throws and reach the binding under those
+      // names; the text views at 2131362795, 2131362858 and 2131362864 become tvCatMore,
+      // viewChannel and viewVideo.
       id = 2131362748;
       MaterialTextView titleOne = ViewBindings.findChildViewById(rootView, id);
       if (titleOne == null) {
@@ -194,9 +263,10 @@
 
       // The root must be a ConstraintLayout; the cast runs only after every required lookup
       // succeeded, so a missing child is reported before a wrong root type.
-      return new FragmentHomeBinding((ConstraintLayout) rootView, loadingAnimation,
-          firstRecyclerView, secondRecyclerView, thirdRecyclerView, viewPager, firstTextView,
-          secondTextView, thirdTextView);
+      return new FragmentHomeBinding((ConstraintLayout) rootView, actionsViewOne, actionsViewThree,
+          actionsViewTwo, bottomView, emailView, languageView, loadingAnimation, nestedScrollView,
+          firstRecyclerView, secondRecyclerView, thirdRecyclerView, viewPager, titleOne,
+          firstTextView, titleTwo, secondTextView, thirdTextView);
     }
     // Resolves the ID left by the failing lookup into its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
